The progress label on position rows trusts message and passNum to be clean integers. A blank, missing or non-numeric value throws while the row is bound, so one bad entry breaks the whole list. A zero not written exactly as "0", such as "00", is shown as 正在进行第00关, and a negative stage is shown as running too.

Every entry should get a sensible label. An unreadable, zero or negative message means 未进行. An unreadable passNum must never produce 已完成. The running label should show the plain stage number, so "02" reads 第2关. Ordinary values must keep their present texts and colors.

The progress label is decided during binding from two pieces of text on the entry. message is the stage reached and passNum is the number of stages required. The present code first asks whether message equals "0", then converts both values with Integer.valueOf and compares them, and falls through to the running label for everything else. That works as long as both values are tidy integers, and nothing in the binding code ensures that they are.

The first weakness is the conversion. Integer.valueOf throws NumberFormatException for an empty string, for blanks around a digit, for any word, and for a number too large for an int. A null message fails even earlier, because equals is called on it. Either exception leaves the bind method on the main thread, so a single entry with a gap in its data costs the user the whole screen and not just one label.

The second weakness is quieter. Not started is recognised by comparing text, while completed is recognised by comparing numbers, so the two tests can disagree about the same value. A message of "00" is zero as a number but not equal to "0" as text. It skips the first branch, is not greater than a normal passNum, and ends up in the running branch.

Concretely, take message "00" with passNum "3". Today the equality test is false, 0 > 3 is false, and the row shows 正在进行第00关 in red. I want the value read once as the number 0 and every decision made on that number, which gives 未进行 in grey, exactly what a plain "0" gives.

Now take message "2" with an empty passNum. Today the equality test is false, "2" converts, and then converting the empty passNum throws. After the change the stage is 2, the required count is unknown, and the row shows 正在进行第2关 in red. The stage reached is still known, so it is worth showing even when the total is not.

That leads to the question of what an unreadable value should mean, and the answer differs for the two fields. For message the safe reading is that nothing has been reached, so it falls back to 0. For passNum a fallback of 0 would be wrong, because any started entry would exceed it and be announced as 已完成. I use Integer.MAX_VALUE there: no int is greater than it, so completion can never be claimed on a total nobody can read.

Wrapping the existing branches in one try and catch would be shorter. I decide against it because it cannot tell which of the two values was bad, so message "2" with a blank passNum would lose its perfectly good stage. It would also leave the mismatch between the text test and the numeric test in place. A small reader that takes the fallback as an argument handles both fields with their own meaning.

Skipping the label for bad entries is not an option either. Row views are reused, so a row that sets neither text nor color would keep whatever the previous entry left there, which is worse than an honest default. Each outcome therefore has to set both the text and the color. I put that pair into one method on the holder, so a branch cannot set one and forget the other.

The boundary must stay where it is. Completed means strictly greater than passNum, so message "3" with passNum "3" is still the running third stage, and "4" with "3" is completed. The order matters too: not started is checked before completed, as now, so a message of "0" stays 未进行 whatever passNum holds. Negative stages join that first case, since a stage of -1 has no meaning as something in progress.

The running label currently repeats the raw text of message. Once the stage is a number I build the label from that number, so "02" reads 正在进行第2关 instead of 第02关. For a message of "2" the text is identical to today. Trimming before parsing also means a value such as " 2 " is accepted as 2 rather than treated as unreadable, which seems the fairer reading.

A stage too large for an int also counts as unreadable and becomes 未进行. One could argue that it is nearer to completed, but a stage count of that size is surely broken data, and I prefer not to announce completion on the strength of it. Today the same value throws, so no working row changes meaning.

The colors should not shift. Grey and red come from the same resources through the same getColor call, wrapped with ColorStateList.valueOf so that all three outcomes hand the holder the same type. A list built from a single color paints the text just as the plain color does. Completed keeps using the holder's defaultPriceColors, which are taken from the price view in its constructor before any label is set.

The comments need attention as well. The one above the label says that values must parse or NumberFormatException follows, which stops being true, and the Chinese list of states describes not started as simply 0. Both should state the new rules, and the summary at the top of the class should mention that the label copes with values that are not numbers.

Tests should pin the reading and the decision apart from any view, so I keep those two as static methods within the package. For reading, null, "", " 2 ", "00", "abc" and an oversized number cover the cases. For the decision, stage and total pairs of 0 and 3, -1 and 3, 2 and 3, 3 and 3, 4 and 3, and 2 with an unknown total are enough. A bind check for a row with a blank message would confirm that it shows 未进行 in grey.

@@ -3,7 +3,8 @@
  * label. Data comes in through refresh or setDatas, each of which swaps the list reference and
  * redraws every row. onCreateViewHolder inflates a row and onBindViewHolder fills it from the
  * entry at the same index. The progress label compares the entry's message, the stage reached,
- * with passNum, the stages required. Row taps go to the single OnItemClickListener when one is
+ * with passNum, the stages required, and falls back to a cautious label when either of them is
+ * not a number. Row taps go to the single OnItemClickListener when one is
  * set, and a per-view listener can also be stored for ViewClikListener to forward to.
  */
 package com.ellavik.neiquan.company.adapter;
@@ -32,6 +33,22 @@
  岗位
  */
 public class TracerPositionAdapter extends BaseRecycleViewAdapter {
+    /**
+     * The three states the progress label can show, as decided by statusOf.
+     */
+    static final int STATUS_NOT_STARTED = 0;
+    static final int STATUS_IN_PROGRESS = 1;
+    static final int STATUS_COMPLETED = 2;
+    /**
+     * Stage used when message is not a number: nothing has been reached yet.
+     */
+    static final int STAGE_NONE = 0;
+    /**
+     * Required stages used when passNum is not a number. No stage is greater than this, so such an
+     * entry is never shown as completed.
+     */
+    static final int PASS_NUM_UNKNOWN = Integer.MAX_VALUE;
+
     private Context context;
     /**
      * Starts empty so getItemCount returns 0 before any data arrives; afterwards it is the
@@ -70,8 +87,8 @@
         });
         // Example of the status label: message "0" gives grey 未进行, message "4" with passNum "3"
         // gives 已完成 in the saved default color, message "2" with passNum "3" gives red 正在进行第2关.
-        // "0" is matched as a string before any parsing; other values must parse as integers or
-        // Integer.valueOf throws NumberFormatException.
+        // A message that is missing or not a number counts as stage 0 and gives 未进行 too. With a
+        // passNum like that the total is unknown, so a started entry stays 正在进行 and is never 已完成.
         if (itemInfos != null) {
             ((ViewHolder) holder).mTvTitle.setText(itemInfos.get(position).name);
             // GlideUtil loads the entry's mealImg into the row icon using the adapter's context.
@@ -80,27 +97,44 @@
              message目前进行到第几关
              passNum总共需要突破几关
              状态：
-             1,未进行 0
-
-             2,正在进行第几关message<=passNum
+             1,未进行 message<=0,或message不是数字
+
+             2,正在进行第几关message<=passNum,或passNum不是数字
 
              3,已完成message>passNum
              */
-
-            if (itemInfos.get(position).message.equals("0")) {
-                ((ViewHolder) holder).mTvPreice.setText("未进行");
-                ((ViewHolder) holder).mTvPreice.setTextColor(context.getResources().getColor(R.color.color_999));
-
-            } else if ((Integer.valueOf(itemInfos.get(position).message) > Integer.valueOf(itemInfos.get(position).passNum))) {
-                ((ViewHolder) holder).mTvPreice.setText("已完成");
-                ((ViewHolder) holder).mTvPreice.setTextColor(((ViewHolder) holder).defaultPriceColors);
-            } else {
-                ((ViewHolder) holder).mTvPreice.setText("正在进行第" + itemInfos.get(position).message+"关");
-                ((ViewHolder) holder).mTvPreice.setTextColor(context.getResources().getColor(R.color.red));
-
-            }
-        }
-
+            int stage = parseStage(itemInfos.get(position).message, STAGE_NONE);
+            int passNum = parseStage(itemInfos.get(position).passNum, PASS_NUM_UNKNOWN);
+            bindStatus((ViewHolder) holder, stage, passNum);
+        }
+
+    }
+
+    /**
+     * Shows the progress label for a stage that has already been read as a number. Every state
+     * sets both text and color, because a recycled row still carries those of its last entry.
+     */
+    private void bindStatus(ViewHolder holder, int stage, int passNum) {
+        switch (statusOf(stage, passNum)) {
+            case STATUS_NOT_STARTED:
+                holder.showStatus("未进行", colorsOf(R.color.color_999));
+                break;
+            case STATUS_COMPLETED:
+                holder.showStatus("已完成", holder.defaultPriceColors);
+                break;
+            case STATUS_IN_PROGRESS:
+            default:
+                holder.showStatus("正在进行第" + stage + "关", colorsOf(R.color.red));
+                break;
+        }
+    }
+
+    /**
+     * Resolves a color resource into the type that defaultPriceColors has, so that all states
+     * can be shown the same way.
+     */
+    private ColorStateList colorsOf(int colorRes) {
+        return ColorStateList.valueOf(context.getResources().getColor(colorRes));
     }
 
     /**
@@ -144,6 +178,36 @@
         super.setDatas(datas);
         itemInfos = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a stage number from an entry's text, ignoring blanks around it. Text that is missing,
+     * empty, not a number or too large for an int gives the fallback.
+     */
+    static int parseStage(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Decides the state from the stage reached and the stages required. Not started is checked
+     * first, so passNum plays no part until a stage has been reached. A stage equal to passNum is
+     * the last one still running; only a greater one is completed.
+     */
+    static int statusOf(int stage, int passNum) {
+        if (stage <= STAGE_NONE) {
+            return STATUS_NOT_STARTED;
+        }
+        if (stage > passNum) {
+            return STATUS_COMPLETED;
+        }
+        return STATUS_IN_PROGRESS;
     }
 
     public interface OnItemClickListener {
@@ -178,6 +242,15 @@
             ButterKnife.bind(this, v);
             defaultPriceColors = mTvPreice.getTextColors();
         }
+
+        /**
+         * Sets the progress label's text and color together, so neither is left over from the
+         * entry this row showed before.
+         */
+        void showStatus(String text, ColorStateList colors) {
+            mTvPreice.setText(text);
+            mTvPreice.setTextColor(colors);
+        }
     }
 
     /**
